The piling correction's load and save code each spell out on their own the facts they must agree on. The name ConfigPilingCorrect.ini is written out three times, and the odd pairing of distance with [CornerAngle] and angle with [Length] is typed separately in both directions, with only a comment in the loader to warn about it. A slip on one side would lose a stored correction or swap two of its values without any error. State each of these facts once. Stored files, folder order, return values and results must stay exactly as they are.

Loading and saving are two halves of one agreement: which file holds the correction and which key holds which value. Today each half states that agreement for itself. The loader builds the config folder path, then the data folder path, and the saver builds the config folder path again, each time with the literal "/ConfigPilingCorrect.ini" at the end. Nothing ties the three together except that they happen to be typed alike.

The key pairing is the more delicate part. The record's distance is stored under [CornerAngle] and its angle under [Length], which is the opposite of what the key names suggest. The loader carries a comment saying it uses the same pairing as saveToFile, but the saver has no such warning beside its own two lines. Someone reading only the saver could easily take it for a mistake and swap the keys, and from then on files would be read back with the two values exchanged.

Correcting the pairing itself is tempting and wrong. Existing project files already hold distance under [CornerAngle], so reading them with straightened keys would silently turn a distance into an angle. The pairing is part of the stored format. What I can improve is that it is declared in one place, under names that say which field it belongs to, with the explanation next to it. So I add KEY_DISTANCE and KEY_ANGLE with the existing key texts as their values, and both directions use them.

I considered giving every key a constant. Most of the other keys would gain little: [HeightDiff] beside heightDifference already reads correctly, and a long table of names would put more text between the reader and the two entries that really are surprising. Constants for the crossed pair alone make that exception stand out. The remaining keys stay as literals where they are.

For the file name I add FILE_NAME and two small methods, configFilename and dataFilename, which put the folder and the name together. The saver then asks for configFilename, and so does the first attempt of the loader, so the place that is written is by construction the place that is read first. A single method taking a folder argument would also work, but the two named methods keep the call sites short and say which folder is meant.

The nested condition in the loader also goes away. At present it tries the config file, and only if that fails reassigns strFilename and tries the data folder, returning false from the inner block. That is simply "either one loads", so loadIniFile expresses it as two calls joined by ||. The short circuit matters: when the config file loads, the data folder must not be touched, because a second load into the same iniFile could probably replace or mix values. The || operator gives the same order and the same skip as the nested form.

Take a project with config folder /p/config and data folder /p/data. If only the data folder holds the file, the present code tries /p/config/ConfigPilingCorrect.ini, gets false, then loads /p/data/ConfigPilingCorrect.ini and goes on to read the keys. The new code makes the same two attempts with the same two strings. If neither loads, both forms return false after reset has already run, so the record is left in its reset state just as it is now.

For the values, take a record with distance 12.5 and angle 30.0. Saving today writes 12.5 under [CornerAngle] and 30.0 under [Length], and loading puts 12.5 back into distance and 30.0 into angle. With the constants, KEY_DISTANCE is "[CornerAngle]" and KEY_ANGLE is "[Length]", so the stored entries and the loaded fields are identical. A file written before the change reads the same afterwards, and one written afterwards can be read by an older installation.

Callers see nothing new. ProjectManager calls loadFromFile and the calibration settings screen calls saveToFile; both methods keep their signatures and boolean results, and everything I add is private. In the saver I keep working out the path first, before any value is set, so the order of calls there is unchanged too. The comment about the fallback moves to loadIniFile, where the fallback now lives, and the comment about the pairing moves to the constants, since the loader no longer has to match another method by hand.

A test should pin the format rather than the structure. It should save a record with clearly different distance and angle and check the raw entries under [CornerAngle] and [Length], because a plain round trip would still pass if both directions were swapped together. It should also cover the three folder cases: a config file present together with a different data file, where the config values must win; only a data file; and neither, where loadFromFile returns false.

@@ -14,6 +14,13 @@
 public class PilingCorrectConfig extends PointPairRecord {
 
 	private static PilingCorrectConfig  instance = null;
+	
+	private static final String FILE_NAME = "ConfigPilingCorrect.ini";
+	
+	// The key names do not match the fields: distance is stored under [CornerAngle] and angle
+	// under [Length]. Stored files rely on this pairing, so it must not be straightened out.
+	private static final String KEY_DISTANCE = "[CornerAngle]";
+	private static final String KEY_ANGLE = "[Length]";
 	
 	private IniFile iniFile = new IniFile();
 	
@@ -55,17 +62,9 @@
 	{
 		this.reset();
 		
-		String strFilename = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigPilingCorrect.ini";
-		
-		// Falls back to the project data folder. saveToFile writes only to the config folder, so
-		// after the next save the config copy is the one read.
-		if (!iniFile.load(strFilename))
+		if (!loadIniFile())
 		{
-			strFilename = ProjectManager.getInstance().getProjectDataPath() + "/ConfigPilingCorrect.ini";
-			if (!iniFile.load(strFilename))
-			{
-				return false;
-			}
+			return false;
 		}
 		
 		// The version is read but not checked.
@@ -85,18 +84,43 @@
 		this.pointB.setHeight(iniFile.getDouble("[TargetCoordHeight]"));
 		this.displayTime = iniFile.getString("[CorrectTime]");
 		
-		// Same pairing as saveToFile: distance from [CornerAngle] and angle from [Length].
-		this.distance = iniFile.getDouble("[CornerAngle]");
-		this.angle = iniFile.getDouble("[Length]");
+		this.distance = iniFile.getDouble(KEY_DISTANCE);
+		this.angle = iniFile.getDouble(KEY_ANGLE);
 		this.heightDifference = iniFile.getDouble("[HeightDiff]");
 
 
 		return true;
 	}
 
+	/**
+	 * Loads the stored file into iniFile and returns false if neither folder gives one.
+	 * Falls back to the project data folder. saveToFile writes only to the config folder, so
+	 * after the next save the config copy is the one read.
+	 */
+	private boolean loadIniFile()
+	{
+		return iniFile.load(configFilename()) || iniFile.load(dataFilename());
+	}
+
+	/**
+	 * The file that is written, and the first one tried when reading.
+	 */
+	private String configFilename()
+	{
+		return ProjectManager.getInstance().getProjectConfigPath() + "/" + FILE_NAME;
+	}
+
+	/**
+	 * The fallback file, which is only ever read.
+	 */
+	private String dataFilename()
+	{
+		return ProjectManager.getInstance().getProjectDataPath() + "/" + FILE_NAME;
+	}
+
 	public boolean saveToFile() 
 	{
-		String strFilename = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigPilingCorrect.ini";
+		String strFilename = configFilename();
 
 		iniFile.setString("[Version]", "V1.0.0");
 		
@@ -114,8 +138,8 @@
 		iniFile.setDouble("[TargetCoordHeight]", this.pointB.getHeight());
 		iniFile.setString("[CorrectTime]", this.displayTime);
 
-		iniFile.setDouble("[CornerAngle]", this.distance);
-		iniFile.setDouble("[Length]", this.angle);
+		iniFile.setDouble(KEY_DISTANCE, this.distance);
+		iniFile.setDouble(KEY_ANGLE, this.angle);
 		iniFile.setDouble("[HeightDiff]", this.heightDifference);
 
 		return iniFile.save(strFilename);
